The handler for a script start event is much harder to follow than the job it does. It finds the script model, juggles a cached copy and an open copy, and notifies the players, all in one body, with a consumer variable assigned in two branches and used at the end. Please simplify it so that finding the script and reporting its start are clearly separate. The comments on the workspace and script cache fields should also say how script lookups really use them. Players must receive exactly the same events and values as today.

The `scriptStarted` handler does two unrelated jobs in one body. First it works out which `ScriptModel` belongs to the incoming ID, from `scriptMap` and from the projects open in the workspace. Then it tells every player that the script has started. The second job is small, but a reader has to get through the cache handling and two nested loops before reaching it.

The lookup half is also wordier than it needs to be. It sets `script` to null, reads the map into `cachedScript`, and copies that into `script` only when it is not null. When the map has no entry, `script` stays null, which is exactly what the map returned. So the extra variable and the condition decide nothing, and assigning the result of `scriptMap.get(scriptID)` straight to `script` means the same thing.

The reporting half has its own detour. A `consumer` variable is declared, each branch assigns it a different lambda, and one call after the branches passes it to `callMethodInPlayers`. Nothing happens between choosing the lambda and using it. Calling `callMethodInPlayers` directly in each branch says the same with one name fewer, and the blocks before and after the call no longer have to be read together.

I move the lookup into a private method, `getScriptByID`, placed just before the component lookup, whose comment already describes the same contract: return the model for an ID, or null when there is none. The handler then reads as look up, take the time, report. I considered only tidying the cache lines in place, but that leaves the nested loops in the middle of an event handler, and they are the larger part of what gets in the way.

I also considered sharing one walk over projects and scripts between the script and component lookups, and I decide against it. The script scan has a particular rule: the `break` leaves only the inner loop, so within one project the first match counts, while across projects the last match counts. The comment on `componentMap` describes a different use of its cache, where only unknown IDs cause a rescan. A shared walk would have to carry both rules, or quietly change one of them, and that costs more than the repetition of two loop headers.

For that reason the loops move as they are. The map entry is still written at each match, the comparison is still called on the model's own ID, so a script whose `getServerModelID()` is null still throws there, and the cached value still serves only as a fallback that an open script overrides. It would be tempting to return at the first match, but with two open projects holding the same ID that would report the first project instead of the second, which is a change in results and not a simplification.

Take an ID "S1" with an empty cache and one open project named "alpha" that holds the matching script. Today `script` starts as null, `cachedScript` is null, the scan sets `script` and stores it, and the second lambda gives players "S1", a null, the repository path, "alpha" and the full path. With the new lines `getScriptByID("S1")` starts from the null in the map, finds and stores the same script, and the else branch sends the same values. For an unknown "S9" with nothing cached, both versions end with a null script, and players get the time, "S9" and four nulls.

The order of work matters a little as well. The current time is read after the scan, and its comment says the reported start includes the lookup cost. Since the call to `getScriptByID` stands where the scan stood, that comment stays true. The parent project and the full path are still read before the players are called, and the repository path and project name are still read inside the lambda, once per player, so I do not shift when any model getter runs.

Two field comments need attention, because they are where a reader learns how the cache is used. The one on the workspace says it is searched on every cache miss, which does not hold for scripts: their scan runs even when the map has an entry. I reword it to separate the two kinds of lookup, and I add to the one on `scriptMap` that an open script with the same ID wins over the stored entry. The remark that entries are never removed still holds, so it stays.

Nothing outside the class has to follow. `ScriptRunServiceImpl` creates the converter from a workspace and the event players, and neither the constructor nor any public method changes its signature. A test worth having would pin down the rules that a later cleanup could break: an unknown ID is still forwarded with nulls, a script whose project has been closed is still reported from the cache, and with the same ID in two open projects the later one is reported.

@@ -22,8 +22,8 @@
 public class ScriptRunnerListenerEventConverter implements ScriptRunnerListener {
 
     /**
-     * The workspace is searched on every cache miss, so model lookups always reflect the projects
-     * open at the time of the event.
+     * Script lookups search the workspace on every event and fall back to the cache; component
+     * lookups search it only on a cache miss.
      */
     private final WorkspaceModel workspace;
     /**
@@ -33,7 +33,7 @@
     private final DesignerScriptRunnerEventPlayer[] players;
     /**
      * Caches scriptID to ScriptModel. Entries are never removed, so a closed project's script can
-     * stay reachable here.
+     * stay reachable here. An open script with the same ID always wins over the entry.
      */
     private final Map<String, ScriptModel> scriptMap = new HashMap<String, ScriptModel>();
     /**
@@ -86,21 +86,421 @@
      */
     @Override
     public void scriptStarted(String scriptID) {
-        // already loaded script with scriptModelID
-        ScriptModel script = null;
+        ScriptModel script = this.getScriptByID(scriptID);
+
+        // Read after the workspace scan, so the reported start time includes the lookup cost.
+        final long currentTime = System.currentTimeMillis();
+
+        // An unknown script is still forwarded, with its ID only, so players see every start event
+        // and the events stay balanced.
+        if (script == null) {
+            this.callMethodInPlayers((player) -> {
+                player.scriptStarted(currentTime, scriptID, null, null, null,
+                        null);
+            });
+        } else {
+            // Project data is read when the event arrives, so later renames do not change what was
+            // reported.
+            ProjectModel parentProject = script.getParentProject();
+            final String scriptFullPath = script.getScriptFullPath();
+
+            this.callMethodInPlayers((player) -> {
+                player.scriptStarted(currentTime, scriptID, null,
+                        parentProject.getRepositoryPath(),
+                        parentProject.getName(), scriptFullPath);
+            });
+        }
+    }
+
+    /**
+     * {@inheritDoc} transactionStarted 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void transactionStarted() {
+        this.callMethodInPlayers((player) -> {
+            player.transactionStarted();
+        });
+    }
+
+    /**
+     * {@inheritDoc} componentStarted 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void componentStarted(String componentID) {
+        // Returns null when no open script has a component with this server ID; the name below is
+        // null in that case.
+        ComponentModel component = this.getComponentByID(componentID);
+        long currentTime = System.currentTimeMillis();
+
+        String componentName = component == null ? null : component.getName();
+
+        this.callMethodInPlayers((player) -> {
+            player.componentStarted(currentTime, componentID, componentName);
+        });
+    }
+
+    /**
+     * {@inheritDoc} componentEnded 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void componentEnded(String componentID, Failure f) {
+        long currentTime = System.currentTimeMillis();
+        // The Failure is converted once, outside the lambda, so every player gets the same
+        // FailureInfo instance.
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.componentEnded(currentTime, componentID, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} transactionEnded 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void transactionEnded(boolean commit, Failure f) {
+        long currentTime = System.currentTimeMillis();
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.transactionEnded(currentTime, commit, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} scriptEnded 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void scriptEnded(int exitStatus) {
+        long currentTime = System.currentTimeMillis();
+
+        this.callMethodInPlayers((player) -> {
+            player.scriptEnded(currentTime, exitStatus);
+        });
+    }
+
+    /**
+     * {@inheritDoc} executionEnded 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void executionEnded(int exitStatus, Failure f) {
+        long currentTime = System.currentTimeMillis();
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.executionEnded(currentTime, exitStatus, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} evaluationSucceeded 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void evaluationSucceeded(String relationID, boolean result) {
+        // The cast assumes the relation ID resolves to a ConditionModel. Any other component type
+        // found for this ID throws ClassCastException before any player is notified.
+        ConditionModel condition = (ConditionModel) this
+                .getComponentByID(relationID);
+        String conditionName = condition == null ? null : condition.getName();
+
+        this.callMethodInPlayers((player) -> {
+            player.evaluationSucceeded(relationID, conditionName, result);
+        });
+    }
+
+    /**
+     * {@inheritDoc} evaluationFailed 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void evaluationFailed(String relationID, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            // No condition name lookup is done here; players always receive null for the name.
+            player.evaluationFailed(relationID, null, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} variableSet 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void variableSet(String variableID, String value) {
+        this.callMethodInPlayers((player) -> {
+            // Variable names are not resolved; players always get null for the name.
+            player.variableSet(variableID, null, value);
+        });
+    }
+
+    /**
+     * {@inheritDoc} error 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void error(String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.error(msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} notice 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void notice(String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.notice(msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} warn 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void warn(String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.warn(msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} info 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void info(String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.info(msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} fwarn 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void fwarn(String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.fwarn(msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} finfo 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void finfo(String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.finfo(msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} finest 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void finest(String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.finest(msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} debug 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void debug(String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.debug(msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} dev 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void dev(String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.dev(msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} error 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void error(String componentID, String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.error(componentID, msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} notice 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void notice(String componentID, String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.notice(componentID, msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} warn 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void warn(String componentID, String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.warn(componentID, msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} info 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void info(String componentID, String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.info(componentID, msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} fwarn 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void fwarn(String componentID, String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.fwarn(componentID, msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} finfo 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void finfo(String componentID, String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.finfo(componentID, msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} finest 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void finest(String componentID, String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.finest(componentID, msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} debug 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void debug(String componentID, String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.debug(componentID, msg, failureInfo);
+        });
+    }
+
+    /**
+     * {@inheritDoc} dev 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
+     */
+    @Override
+    public void dev(String componentID, String msg, Failure f) {
+        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
+                .toFailureInfo(f);
+
+        this.callMethodInPlayers((player) -> {
+            player.dev(componentID, msg, failureInfo);
+        });
+    }
+
+    /**
+     * 모든 Player의 메소드를 호출한다.
+     * 
+     * @param consumer
+     *            호출할 메소드
+     */
+    private void callMethodInPlayers(
+            Consumer<DesignerScriptRunnerEventPlayer> consumer) {
+        // Players are called in array order. An exception from one player stops delivery to the
+        // players after it.
+        for (DesignerScriptRunnerEventPlayer player : players) {
+            consumer.accept(player);
+        }
+    }
+
+    /**
+     * 스크립트 ID에 해당하는 스크립트를 반환한다. 존재하지 않는 경우 {@code null}을 반환한다.
+     * 
+     * @param scriptID
+     *            스크립트 ID
+     * @return 스크립트 모델, 일치하는 스크립트 모델이 없는 경우 {@code null}
+     */
+    private ScriptModel getScriptByID(String scriptID) {
         // A cache hit is only a fallback. The workspace scan below still runs and overrides it
         // when an open script matches.
-        ScriptModel cachedScript = scriptMap.get(scriptID);
-
-        if (cachedScript != null) {
-            script = cachedScript;
-        }
-
-        // find openning project for find matched script
+        ScriptModel script = scriptMap.get(scriptID);
+
         for (ProjectModel openProject : workspace.getProjects()) {
             // The break leaves only the inner loop, so scanning goes on through later projects and
             // the last match wins. With two open projects holding the same server ID, the second
-            // one is reported.
+            // one is returned.
             for (ScriptModel openScript : openProject.getAllScripts()) {
                 // The comparison is called on the model's ID, so a script whose getServerModelID()
                 // is null throws here.
@@ -112,405 +512,7 @@
             }
         }
 
-        // Read after the workspace scan, so the reported start time includes the lookup cost.
-        final long currentTime = System.currentTimeMillis();
-        final Consumer<DesignerScriptRunnerEventPlayer> consumer;
-
-        // An unknown script is still forwarded, with its ID only, so players see every start event
-        // and the events stay balanced.
-        if (script == null) {
-            consumer = (player) -> {
-                player.scriptStarted(currentTime, scriptID, null, null, null,
-                        null);
-            };
-        } else {
-            // Project data is read when the event arrives, so later renames do not change what was
-            // reported.
-            ProjectModel parentProject = script.getParentProject();
-            final String scriptFullPath = script.getScriptFullPath();
-
-            consumer = (player) -> {
-                player.scriptStarted(currentTime, scriptID, null,
-                        parentProject.getRepositoryPath(),
-                        parentProject.getName(), scriptFullPath);
-            };
-        }
-
-        this.callMethodInPlayers(consumer);
-
-    }
-
-    /**
-     * {@inheritDoc} transactionStarted 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void transactionStarted() {
-        this.callMethodInPlayers((player) -> {
-            player.transactionStarted();
-        });
-    }
-
-    /**
-     * {@inheritDoc} componentStarted 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void componentStarted(String componentID) {
-        // Returns null when no open script has a component with this server ID; the name below is
-        // null in that case.
-        ComponentModel component = this.getComponentByID(componentID);
-        long currentTime = System.currentTimeMillis();
-
-        String componentName = component == null ? null : component.getName();
-
-        this.callMethodInPlayers((player) -> {
-            player.componentStarted(currentTime, componentID, componentName);
-        });
-    }
-
-    /**
-     * {@inheritDoc} componentEnded 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void componentEnded(String componentID, Failure f) {
-        long currentTime = System.currentTimeMillis();
-        // The Failure is converted once, outside the lambda, so every player gets the same
-        // FailureInfo instance.
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.componentEnded(currentTime, componentID, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} transactionEnded 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void transactionEnded(boolean commit, Failure f) {
-        long currentTime = System.currentTimeMillis();
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.transactionEnded(currentTime, commit, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} scriptEnded 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void scriptEnded(int exitStatus) {
-        long currentTime = System.currentTimeMillis();
-
-        this.callMethodInPlayers((player) -> {
-            player.scriptEnded(currentTime, exitStatus);
-        });
-    }
-
-    /**
-     * {@inheritDoc} executionEnded 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void executionEnded(int exitStatus, Failure f) {
-        long currentTime = System.currentTimeMillis();
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.executionEnded(currentTime, exitStatus, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} evaluationSucceeded 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void evaluationSucceeded(String relationID, boolean result) {
-        // The cast assumes the relation ID resolves to a ConditionModel. Any other component type
-        // found for this ID throws ClassCastException before any player is notified.
-        ConditionModel condition = (ConditionModel) this
-                .getComponentByID(relationID);
-        String conditionName = condition == null ? null : condition.getName();
-
-        this.callMethodInPlayers((player) -> {
-            player.evaluationSucceeded(relationID, conditionName, result);
-        });
-    }
-
-    /**
-     * {@inheritDoc} evaluationFailed 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void evaluationFailed(String relationID, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            // No condition name lookup is done here; players always receive null for the name.
-            player.evaluationFailed(relationID, null, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} variableSet 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void variableSet(String variableID, String value) {
-        this.callMethodInPlayers((player) -> {
-            // Variable names are not resolved; players always get null for the name.
-            player.variableSet(variableID, null, value);
-        });
-    }
-
-    /**
-     * {@inheritDoc} error 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void error(String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.error(msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} notice 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void notice(String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.notice(msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} warn 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void warn(String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.warn(msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} info 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void info(String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.info(msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} fwarn 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void fwarn(String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.fwarn(msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} finfo 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void finfo(String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.finfo(msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} finest 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void finest(String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.finest(msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} debug 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void debug(String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.debug(msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} dev 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void dev(String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.dev(msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} error 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void error(String componentID, String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.error(componentID, msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} notice 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void notice(String componentID, String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.notice(componentID, msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} warn 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void warn(String componentID, String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.warn(componentID, msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} info 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void info(String componentID, String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.info(componentID, msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} fwarn 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void fwarn(String componentID, String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.fwarn(componentID, msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} finfo 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void finfo(String componentID, String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.finfo(componentID, msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} finest 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void finest(String componentID, String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.finest(componentID, msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} debug 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void debug(String componentID, String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.debug(componentID, msg, failureInfo);
-        });
-    }
-
-    /**
-     * {@inheritDoc} dev 이벤트를 처리하고 해당 이벤트를 Player들에 전달한다.
-     */
-    @Override
-    public void dev(String componentID, String msg, Failure f) {
-        com.zenlatix.ds.client.common.log.trace.FailureInfo failureInfo = ScriptRunServiceImpl
-                .toFailureInfo(f);
-
-        this.callMethodInPlayers((player) -> {
-            player.dev(componentID, msg, failureInfo);
-        });
-    }
-
-    /**
-     * 모든 Player의 메소드를 호출한다.
-     * 
-     * @param consumer
-     *            호출할 메소드
-     */
-    private void callMethodInPlayers(
-            Consumer<DesignerScriptRunnerEventPlayer> consumer) {
-        // Players are called in array order. An exception from one player stops delivery to the
-        // players after it.
-        for (DesignerScriptRunnerEventPlayer player : players) {
-            consumer.accept(player);
-        }
+        return script;
     }
 
     /**
